When an account that has already changed its user ID once changes it again, the new account ends up pointing at the wrong predecessor. Creating the new user records the ID being replaced in custom:old_email, but the attribute migration that follows copies the old account's own custom:old_email over it, so the new account names an ID from two changes back. After any number of ID changes, custom:old_email must still name the ID that was just replaced, in line with custom:old_uuid. All other custom attributes must carry over as they do today.

Two steps write to the new account. createMigrationUser sets custom:old_email to oldUserId, so the new user points back at the ID it replaces. Later, migrateAttributes builds a fresh CognitoUserAttributes from the old account's map and sends it to destUserId through updateAttributes. Its filter lets through every key that starts with custom: except custom:id_changing. That includes custom:old_email whenever the old account has one, and an account has one when it was itself created by createMigrationUser.

So the first ID change works and the second does not. Say an account moves from first to second and then to third. When the user third is created, custom:old_email is second, which is right. The source map for the migration is then something like {sub=u2, email=second, custom:language=ja, custom:id_changing=false, custom:old_email=first, custom:old_uuid=u1}. Under the present lines the update contains custom:language=ja, custom:old_email=first, custom:id_changing=false and custom:old_uuid=u2. The new account now names first in one attribute and the uuid of second in the other, so its two back references disagree.

custom:old_uuid escapes the problem only because of ordering. The old value u1 is copied too, but the explicit addAttribute call after the loop replaces it with the value of sub. Nothing comparable happens for custom:old_email, because that value is written in the other function. The underlying cause is that the filter treats attributes describing one particular ID change as if they were ordinary account data. The id_changing flag is already recognised as special, but the two back references are not.

I want the filter to skip all three keys that describe an ID change: custom:id_changing, custom:old_email and custom:old_uuid. With the same source map, the update then contains custom:language=ja, custom:id_changing=false and custom:old_uuid=u2, and says nothing about custom:old_email. A Cognito attribute update changes only the attributes it is given, so the value second from the creation step stays in place. This assumes that updateAttributes passes the set on as it is, which it probably does but which is worth checking.

The alternative is to write custom:old_email again in migrateAttributes, the way custom:old_uuid is written. The function receives no old user ID, though, only destUserId and the map. Taking the value from the email entry would assume that this entry always exists and always equals the ID the user logged in with, and these lines guarantee neither. Adding a parameter would affect both activities that call the function, for a value the new user already holds. Not overwriting a correct value is the smaller and safer fix.

The bug comes from two functions sharing attribute keys without either saying so, so I also want the three keys as private constants, with a set that names them as belonging to a single ID change. createMigrationUser and migrateAttributes then use the same names, and anyone who later adds another such key has one obvious place to list it. The strings themselves must stay exactly the same, since they are stored in the user pool. The comments on the filter and at the top need to match the narrower copy rule, and a short comment where custom:old_email is set should say that the migration relies on it.

For a first ID change nothing is different. A source map of {sub=abc, email=x, custom:language=ja, custom:id_changing=true} gives custom:language=ja, custom:id_changing=false and custom:old_uuid=abc both before and after. One case does change beyond the main one: if the destination user has no custom:old_email of its own, it no longer inherits the old account's value. An empty reference is better than one to the wrong account, and users made by createMigrationUser always have the attribute. Accounts that already hold a wrong value are not repaired by this.

A test should capture the attributes given to updateAttributes for a source map that already holds custom:old_email and custom:old_uuid. It should check that custom:old_email is absent, that custom:old_uuid equals sub, that custom:id_changing is "false", and that custom:language and an unrelated custom: key such as custom:customer_id are still copied. A second case with no back references in the source should pin the first-time result. It is also worth checking that createMigrationUser still sends oldUserId as custom:old_email, because the migration now depends on it.

@@ -1,7 +1,8 @@
 /*
  * A view model that wraps the Cognito calls used to move an account to a new user ID: logging in,
  * reading attributes, creating a user under the new ID that points back to the old one, confirming
- * it with a code, copying custom attributes onto it and deleting a user. Every call goes through
+ * it with a code, copying onto it the custom attributes that do not describe an ID change, and
+ * deleting a user. Every call goes through
  * the same AWSCognitoUtils_ instance. Each exception a failure callback receives is turned into an
  * error code plus an AWSData value through AWSErrorDataUtils. The class keeps no state between
  * calls, so the caller decides their order and carries values such as the attribute map from one
@@ -23,6 +24,23 @@
 import java.util.Locale
 
 class UserIdChangeViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val CUSTOM_ATTRIBUTE_PREFIX = "custom:"
+        const val ATTRIBUTE_ID_CHANGING = "custom:id_changing"
+        const val ATTRIBUTE_OLD_EMAIL = "custom:old_email"
+        const val ATTRIBUTE_OLD_UUID = "custom:old_uuid"
+
+        /**
+         * Attributes that describe one particular ID change. The values on the old account belong
+         * to an earlier change, so they must never be copied onto the new account.
+         */
+        val ID_CHANGE_ATTRIBUTES = setOf(
+            ATTRIBUTE_ID_CHANGING,
+            ATTRIBUTE_OLD_EMAIL,
+            ATTRIBUTE_OLD_UUID
+        )
+    }
 
     /**
      * Obtained from getInstance with the application; each Cognito operation in this class is
@@ -109,8 +127,9 @@
         // These three attributes mark the new user as in the middle of an ID change and record the
         // old ID as custom:old_email.
         userAttributes.addAttribute("custom:language", language)
-        userAttributes.addAttribute("custom:id_changing", "true")
-        userAttributes.addAttribute("custom:old_email", oldUserId)
+        userAttributes.addAttribute(ATTRIBUTE_ID_CHANGING, "true")
+        // This is the only place that sets the old ID; migrateAttributes leaves it untouched.
+        userAttributes.addAttribute(ATTRIBUTE_OLD_EMAIL, oldUserId)
         Timber.d("createMigrationUser.start userId:$newUserId")
         // A pending result is reported as a failure with code "99" and CHANGE_USER_ID_OTHER. On
         // success, both user values are dropped and the caller gets no data.
@@ -150,17 +169,18 @@
     fun migrateAttributes(destUserId: String, sourceAttribute: Map<String, String>, onSuccess: () -> Unit, onFailed: (code: String?, errorData: AWSData) -> Unit) {
 
         val userAttributes = CognitoUserAttributes()
-        // Only keys starting with custom: are copied, and the old id_changing flag is skipped. For
-        // example, {sub=abc, email=x, custom:language=ja, custom:id_changing=true} yields
-        // custom:language=ja, then id_changing=false and old_uuid=abc are added below.
+        // Only keys starting with custom: are copied, and those in ID_CHANGE_ATTRIBUTES are
+        // skipped. For example, {sub=abc, email=x, custom:language=ja, custom:old_email=w} yields
+        // custom:language=ja, then id_changing=false and old_uuid=abc are added below. old_email
+        // is left out of the update, so the value set by createMigrationUser stays.
         sourceAttribute
-            .filter { it.key.startsWith("custom:") && it.key != "custom:id_changing" }
+            .filter { it.key.startsWith(CUSTOM_ATTRIBUTE_PREFIX) && it.key !in ID_CHANGE_ATTRIBUTES }
             .forEach { userAttributes.addAttribute(it.key, it.value) }
 
         // 移行先のIDはfalse
-        userAttributes.addAttribute("custom:id_changing", "false")
+        userAttributes.addAttribute(ATTRIBUTE_ID_CHANGING, "false")
         // cognito user idを設定
-        userAttributes.addAttribute("custom:old_uuid", sourceAttribute["sub"])
+        userAttributes.addAttribute(ATTRIBUTE_OLD_UUID, sourceAttribute["sub"])
 
         cognitoUtils.updateAttributes(
             userPoolId = destUserId,
